On desktop the app cannot join a scanned Wi-Fi network itself, so the user has to pick it by hand in the system's own network list. The confirmation dialog asks them to do so with the same fixed text for every code, and never says which network was scanned. Please have the dialog also show the network's name whenever the scanned code is a standard Wi-Fi code that contains one, including names with escaped characters. Codes without a readable name should keep today's text, and the password must not appear.

The header says what this desktop step is for: it does not join the network, it shows a confirmation dialog and waits for the view model to report the right one. The joining is therefore left to the person at the machine. The dialog's content, though, is only the string resource dialog_network_confirmation_content, with no argument passed to it. Whatever qrCode holds, the text is identical, even though the name the user has to look for is probably sitting in that very string.

Take a scanned value of WIFI:T:WPA;S:Workshop;P:secret;; as an example. Today the dialog shows the resource text and nothing about Workshop. With the change it shows the same resource text, then an empty line, then Workshop. I assume codes reach this step in the usual WIFI: form, which is still worth checking against the scanner side. If some do not, they simply keep the present text.

The tidiest wording would be a sentence with a placeholder in the string resources, but that means touching every translation and changing a text that other platforms may share. A network name needs no translation, so putting it on its own line below the existing message gives the user what they need while the resource stays as it is. The content parameter already receives a plain string, so Dialog needs no new parameter. I expect it to render line breaks the way ordinary Compose text does; a quick look at the running dialog should confirm that.

Reading the name takes slightly more care than cutting at semicolons. In this format a backslash makes the next character literal, so a network called Bay;2 is written as WIFI:S:Bay\;2;T:WPA;P:secret;;. A naive split would produce Bay\ and send the user looking for a network that does not exist. I walk the characters once, append whatever follows a backslash untouched, and close a field only at a bare semicolon. That input then gives Bay;2. The same rule protects against a password containing an escaped semicolon followed by S:, because that text stays inside the password field.

The fields can come in any order, so I collect them all and take the first one starting with S:, not a fixed position. The WIFI: prefix is compared without regard to case, since accepting a lowercase one costs nothing. The text after the last semicolon is kept as a field too, so WIFI:S:Workshop with no terminator still yields Workshop. A missing or blank name gives null, and so does a code with another prefix, and null means the dialog receives exactly the string it receives now. That fallback matters because the name is only a help; failing to read it must not get in the way of confirming.

I deliberately show the name and not the password. The password is in the same code and would save some typing, but the dialog may be open on a screen others can see, and displaying it is a separate decision. The parser returns only the name, so the other fields never get as far as the interface. One limitation remains: a name that the code wraps in plain double quotes is shown with those quotes. It is still recognisable, and stripping them blindly could damage a name that really contains them.

The parsing belongs in a small private function beside the composable, because it is plain string work with no Compose state. I wrap the call in remember keyed on qrCode, so recomposition does not repeat the scan and a different code gets a fresh name. That needs one extra runtime import. The header comment describes what the dialog shows, so it should mention the name as well. The title, confirm text and image arguments stay as they are.

Tests should pin the text passed to the dialog: Workshop beneath the message for the first example, Bay;2 for the escaped one, and the bare message for an empty S: field or for a code that is just hello. One more check should use a code with the name after the password and assert that secret never appears in the content. As the function is private, these cases go through the composable unless its visibility is relaxed later.

@@ -1,6 +1,7 @@
 /*
  * Desktop version of the Wi-Fi-via-QR connection step. It does not join the network itself: it
- * shows a confirmation dialog with an image for the current operating system and waits for the
+ * shows a confirmation dialog with an image for the current operating system, adds the network
+ * name to the text when the scanned code carries one, and waits for the
  * view model to report the right network. The result goes back through onDone as a WifiResult that
  * carries the scanned code. KeepScreenOn does nothing here.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import garsarel.composeapp.generated.resources.Res
 import garsarel.composeapp.generated.resources.dialog_network_confirmation_confirm
 import garsarel.composeapp.generated.resources.dialog_network_confirmation_content
@@ -46,11 +48,16 @@
         else -> Res.drawable.windows
     }
 
+    // The user picks the network by hand, so its name goes below the message. Codes without a
+    // readable name keep the plain message.
+    val networkName = remember(qrCode) { networkNameFrom(qrCode) }
+    val message = stringResource(Res.string.dialog_network_confirmation_content)
+
     // Each dialog action maps to a result state: dismiss gives ERROR, confirm gives SUCCESS and
     // close gives NONE.
     Dialog(
         title = stringResource(Res.string.dialog_network_confirmation_title),
-        content = stringResource(Res.string.dialog_network_confirmation_content),
+        content = if (networkName == null) message else "$message\n\n$networkName",
         confirmText = stringResource(Res.string.dialog_network_confirmation_confirm),
         image = os,
         onDismiss = {
@@ -65,6 +72,38 @@
     )
 }
 
+// Reads the network name from a code such as "WIFI:T:WPA;S:Workshop;P:secret;;". Fields may come in
+// any order, and a backslash makes the character after it literal. Returns null when the code has
+// another format or no usable name.
+private fun networkNameFrom(qrCode: String): String? {
+    val prefix = "WIFI:"
+    if (!qrCode.startsWith(prefix, ignoreCase = true)) return null
+
+    val fields = mutableListOf<String>()
+    val current = StringBuilder()
+    var escaped = false
+    for (char in qrCode.drop(prefix.length)) {
+        when {
+            escaped -> {
+                current.append(char)
+                escaped = false
+            }
+            char == '\\' -> escaped = true
+            char == ';' -> {
+                fields.add(current.toString())
+                current.clear()
+            }
+            else -> current.append(char)
+        }
+    }
+    fields.add(current.toString())
+
+    return fields
+        .firstOrNull { it.startsWith("S:") }
+        ?.removePrefix("S:")
+        ?.takeIf { it.isNotBlank() }
+}
+
 @Composable
 fun KeepScreenOn() {
     // NO-OP
